The tests for another user's home page do not cover what the follow button says when a page opens on a follow that already exists. A page that forgot an earlier follow, or took someone else's follow for mine, could go unnoticed. Please cover a user I already follow, one I do not, one followed only by somebody else, and a page opened again after I follow from it. A guest sent to the login screen should still see the invitation to follow. The checks should run only once the expected user's name is showing, not just any name.

The gap is in the state a page starts from. The `open` helper builds `PersonalHomePageActivity` from an "id" extra and returns it at once, and its only caller in these lines is `followingNeedsALogin`. That test taps `tv_focus`, expects `LoginActivity`, and checks that no follow to `other` is stored. It never reads the label on the button. Nothing here opens a page for which the store already holds a relevant follow.

That matters because the label can come from two sources. After a tap, the activity can simply set the text itself, while on a fresh open it has to learn the state from the backend. A test that taps and then reads the same button can pass even if the second path is broken. Someone who follows a user, leaves and returns would then be invited to follow that user again.

The cheapest way to separate the two paths is a new activity instance. At the end of `showsAnotherUsersPageAndFollowsThem` I open the page again for `other` and wait until its button reads `R.string.followed`. The follow tap probably happens earlier in that test, so the record should already be in the store. The new instance has no view state from that tap, so the label should have to come from loaded data. I put this after the chat assertion so that it does not disturb the wait on `nextStartedActivity`.

Reopening alone does not show whose follow is being displayed, so I also want two cases built from seeded records. In the first, I follow `other` but not `stranger`. If `me` is "7", `other` is "6" and `stranger` is "5", the store holds one follow from "7" to "6". The page for "6" must come to read `followed`, and the page for "5" must read `focus_TA`. The present tests would still pass if both pages opened with `focus_TA`, whereas the new case would stop at its first wait.

The second case reverses the ownership. A `fan` follows `other`, and then I sign in and open the page. With `fan` as "8" and `me` as "9", the button must start as `focus_TA`, because the only record comes from "8". After my tap it must read `followed`, and the senders stored for `other` must be exactly "8" and "9". Comparing the whole set catches both a follow that is never stored and one that replaces the fan's record. I compare sets because the order of stored records is not part of what the page promises.

These checks need a better idea of when the page is ready. The guest test waits only until `tv_user_name` is not empty, so placeholder text in the layout would satisfy it before any user has loaded. I make `open` take the expected nickname and wait until exactly that text is shown. For a user with id "6" and a generated nickname, the present wait accepts any non-empty string, while the new one accepts only "测试6". This relies on `signInNewUser` naming users "测试" plus their id by default, which is probably so, since the nickname test appears to depend on the same pattern.

I considered leaving `open` alone and repeating the wait in each test. Every test that opens a page directly needs it, though, and forgetting it would make a `focus_TA` assertion run too early. The helper is private, so a required parameter affects only this class, and a required one cannot be left out by accident. A small `focusText` helper reads the button in the same way everywhere.

The name wait has a limit. If the activity fetches the follow state in a separate request, the name could appear first, and a `focus_TA` assertion could then pass before a wrong `followed` arrives. The positive cases do not have this weakness, because they wait for `followed` itself. I accept the limit for the negative cases rather than add a fixed delay, which would slow the tests without proving much more.

For the guest, I keep both existing checks and add one between them: after the redirect to `LoginActivity`, the button must still read `focus_TA`. The store check alone would miss a button that switches to `followed` before the login is required. A guest would then come back to a page claiming a follow that does not exist.

Opening a page should also leave the records alone, so the case with a seeded follow ends by comparing the list of users I follow with just `other`. A list comparison exposes a duplicate as well as an unwanted follow of `stranger`. The opening comment of the class needs to mention the follow state of a fresh page. Its contrast between `open` and the tests that tap through the Me tab also has to change, because one test now does both.

@@ -1,10 +1,10 @@
 /*
- * Checks another user's home page reached from the fans list, following and chatting, the login
- * needed to follow, and the nickname that must be chosen before publishing. Tests sign in more
- * than one new user. The last one signed in acts as "me" and the earlier ones as the other party.
- * Records such as a scrip or a follow are seeded straight into the backend store, and results are
- * read back from Backend.server.store. open builds the page directly from an "id" extra, while the
- * other tests tap through the Me tab.
+ * Checks another user's home page reached from the fans list, following and chatting, the follow
+ * state a freshly opened page shows, the login needed to follow, and the nickname that must be
+ * chosen before publishing. Tests sign in more than one new user. The last one signed in acts as
+ * "me" and the earlier ones as the other party. Records such as a scrip or a follow are seeded
+ * straight into the backend store, and results are read back from Backend.server.store. open builds
+ * the page directly from an "id" extra, while navigation is tested by tapping through the Me tab.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -39,10 +39,20 @@
     }
 
     /**
-     * Builds PersonalHomePageActivity with the user id in its "id" extra, skipping any navigation.
+     * Builds PersonalHomePageActivity with the user id in its "id" extra, skipping any navigation,
+     * and waits until the page shows that user's nickname.
      */
-    private fun open(id: String): PersonalHomePageActivity = Robolectric.buildActivity(PersonalHomePageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity::class.java).putExtra("id", id)).setup().get()
+    private fun open(id: String, nickname: String): PersonalHomePageActivity {
+        val page = Robolectric.buildActivity(PersonalHomePageActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity::class.java).putExtra("id", id)).setup().get()
+        Backend.idleUntil { page.findViewById<TextView>(R.id.tv_user_name).text.toString() == nickname }
+        return page
+    }
+
+    /**
+     * Reads what the follow button of the page says at this moment.
+     */
+    private fun focusText(page: PersonalHomePageActivity): String = page.findViewById<TextView>(R.id.tv_focus).text.toString()
 
     @Test
     fun showsAnotherUsersPageAndFollowsThem() {
@@ -78,6 +88,10 @@
         // instead of being read a second time.
         Backend.idleUntil { shadowOf(page).nextStartedActivity?.also { chat = it } != null }
         assertEquals(ChatC2CActivity::class.java.name, chat!!.component!!.className)
+
+        // A new page has not seen the tap, so it has to learn of the follow from the backend.
+        val reopened = open(other, "邻居小李")
+        Backend.idleUntil { focusText(reopened) == reopened.getString(R.string.followed) }
     }
 
     @Test
@@ -85,12 +99,42 @@
         val other = signInNewUser()
         // With the token cleared, the page is viewed as a guest.
         com.velnevia.mlgb.base.MlgbApplication.appComponent.userTokenManager().clearToken()
-        val page = open(other)
-        Backend.idleUntil { page.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty() }
+        val page = open(other, "测试$other")
         page.findViewById<View>(R.id.tv_focus).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The button must not claim a follow that was never made.
+        assertEquals(page.getString(R.string.focus_TA), focusText(page))
         // Nothing may have been stored for following this user.
         assertEquals(0, Backend.server.store.where("follow", "to", other).size)
+    }
+
+    @Test
+    fun aFollowMadeEarlierShowsWhenThePageOpens() {
+        val stranger = signInNewUser()
+        val other = signInNewUser()
+        val me = signInNewUser()
+        seed("follow", "from" to me, "to" to other)
+        val page = open(other, "测试$other")
+        Backend.idleUntil { focusText(page) == page.getString(R.string.followed) }
+        // The follow is for other alone, so the page of a user I do not follow still offers one.
+        val strangerPage = open(stranger, "测试$stranger")
+        assertEquals(strangerPage.getString(R.string.focus_TA), focusText(strangerPage))
+        // Opening the pages leaves the seeded follow as the only one.
+        assertEquals(listOf(other), Backend.server.store.where("follow", "from", me).map { it["to"].asString })
+    }
+
+    @Test
+    fun someoneElsesFollowIsNotTakenForMine() {
+        val other = signInNewUser()
+        val fan = signInNewUser()
+        seed("follow", "from" to fan, "to" to other)
+        val me = signInNewUser()
+        val page = open(other, "测试$other")
+        assertEquals(page.getString(R.string.focus_TA), focusText(page))
+        page.findViewById<View>(R.id.tv_focus).performClick()
+        Backend.idleUntil { focusText(page) == page.getString(R.string.followed) }
+        // My follow is stored beside the fan's, not in place of it.
+        assertEquals(setOf(fan, me), Backend.server.store.where("follow", "to", other).map { it["from"].asString }.toSet())
     }
 
     @Test
